The tabs in the app picker can be tapped while the app list is still loading, but such a tap only moves the highlight. When the lists appear, the pager still opens on the first page. The highlight then points at a different page from the one on screen, and the user has to tap the same tab again. Nothing highlights a tab when the pager first appears either. The picker should open on the page the user already chose, if it exists in the current mode. Once the lists are shown, the highlighted tab should always match the visible page.

Today the tab click listener in bindTabs checks whether pager is null. When it is not, it moves the pager to page 0, 1 or 2 depending on which tab was tapped. When it is null, it does nothing beyond the selectTab(view) call above the check. The comment there says plainly that such a click only changes the highlight. The pager stays null until setupPager runs, and setupPager is posted to the UI thread only after loadApps finishes scanning every launcher activity. That scan loads a label and an icon for each entry, so on a device with many apps there is a real window in which the tabs are clickable but useless.

The result is a mismatch. In MODE_ALL, suppose the user taps tabSecond while the hint is animating. tabSecond gets the highlight and white text. Then setupPager builds the pages and calls setAdapter, and the pager shows position 0, the user apps. No page change event fires for that first page, so nothing corrects the highlight. The tab bar says "second" while the first list is on screen. The end of setupPager also never calls selectTab, so even with no early tap the highlight is not set to match the first page.

I want the early tap remembered instead of thrown away. I will add one int field, pendingPage, where -1 means no choice was made. The listener will work out the page index first, using the same mapping it already uses: tabFirst is 0, tabSecond is 1, anything else is 2. It will move the pager when one exists and store the index otherwise. Both the listener and setupPager run on the UI thread, since setupPager is reached through runOnUiThread. So the field needs no synchronization, and a tap that lands after the background thread has posted its runnable but before it runs is still seen in order.

At the end of setupPager, after setAdapter, the remembered page is applied with setCurrentItem(pendingPage, false), so the lists appear already on that page without a scroll animation. The field is then reset to -1. Last, selectTab is called for pager.getCurrentItem(). I use getCurrentItem rather than pendingPage or a fixed 0 on purpose. It reflects wherever the pager actually ended up, including any position the pager brought back on its own after a recreation. Forcing 0 there could fight that. The explicit setCurrentItem also fires onPageSelected, so the highlight gets set twice to the same tab, which is harmless.

The remembered page has to be guarded. In MODE_APPS there are only two pages. tabThird is hidden there, so an index of 2 should not arise, but applying a page only when it is below adapter.getCount() costs nothing and keeps an out-of-range index from reaching the pager. In MODE_SHORTCUTS, bindTabs returns before attaching listeners, so pendingPage stays -1 and only the final highlight call runs. That call picks tabFirst for position 0, the same tab onPageSelected would map to the single shortcut page if it ever fired for it. The tab row is not made visible in that mode, so nothing changes on screen.

The position-to-tab mapping is now needed in two places: onPageSelected and the new highlight call at the end of setupPager. So I will move it out of the anonymous listener into a small tabForPosition method. It keeps the existing rule that any position of 2 or more maps to tabThird, and its comment comes along. onPageSelected shrinks to a single selectTab(tabForPosition(position)) call and behaves as before. I considered having the click listener store a view instead of an index, but the pager works in positions, and an index is what the clamp against getCount needs.

To make the examples concrete: in MODE_ALL with a tap on tabSecond during loading, the present lines show the user apps with tabSecond highlighted. The new lines show the system apps with tabSecond highlighted. In MODE_ALL with no tap, the present lines show page 0 and leave the highlight to the layout. The new lines show page 0 with tabFirst explicitly highlighted, white on the highlight background.

A test should launch the picker in MODE_ALL, tap the second tab before loading completes, and check that the pager's current item is 1 and tabSecond has the highlight once the hint is gone. It should also cover a tap after loading, which must still scroll with animation as before. A MODE_APPS launch should end on page 0 with tabFirst highlighted. I also need to fix the listener comment, which will no longer be true, to say the click is remembered and opened by setupPager.

@@ -59,6 +59,11 @@
     private ViewPager pager;
     private ImageView hintView;
     private int mode;
+    /**
+     * Page picked with a tab before the pager exists, or -1 if none. Written and read only on the
+     * UI thread.
+     */
+    private int pendingPage = -1;
 
     private RecyclerView createPage(List<AppInfo> data) {
         RecyclerView recyclerView = (RecyclerView) LayoutInflater.from(this).inflate(R.layout.dup_0x7f09001e, null);
@@ -92,17 +97,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                View shape;
-                // Position is mapped to a tab by index. Any position of 2 or more highlights
-                // tabThird.
-                if (position == 0) {
-                    shape = tabFirst;
-                } else if (position == 1) {
-                    shape = tabSecond;
-                } else {
-                    shape = tabThird;
-                }
-                selectTab(shape);
+                selectTab(tabForPosition(position));
             }
 
             @Override
@@ -112,6 +107,24 @@
 
         ListPagerAdapter adapter = new ListPagerAdapter(list);
         pager.setAdapter(adapter);
+
+        // A tab tapped while the apps were loading decides the first page, if that page exists in
+        // this mode. Either way the highlight is synced to the page the pager ends up on.
+        if (pendingPage >= 0 && pendingPage < adapter.getCount()) {
+            pager.setCurrentItem(pendingPage, false);
+        }
+        pendingPage = -1;
+        selectTab(tabForPosition(pager.getCurrentItem()));
+    }
+
+    private View tabForPosition(int position) {
+        // Position is mapped to a tab by index. Any position of 2 or more highlights tabThird.
+        if (position == 0) {
+            return tabFirst;
+        } else if (position == 1) {
+            return tabSecond;
+        }
+        return tabThird;
     }
 
     private void selectTab(View v) {
@@ -169,16 +182,20 @@
             @Override
             public void onClick(View view) {
                 selectTab(view);
+                int page;
+                if (view == tabFirst) {
+                    page = 0;
+                } else if (view == tabSecond) {
+                    page = 1;
+                } else {
+                    page = 2;
+                }
                 // pager is null until setupPager runs after the background load; a click before
-                // then only changes the highlight.
+                // then is remembered and setupPager opens that page.
                 if (pager != null) {
-                    if (view == tabFirst) {
-                        pager.setCurrentItem(0, true);
-                    } else if (view == tabSecond) {
-                        pager.setCurrentItem(1, true);
-                    } else {
-                        pager.setCurrentItem(2, true);
-                    }
+                    pager.setCurrentItem(page, true);
+                } else {
+                    pendingPage = page;
                 }
             }
         };
